When a check in the settings-list tests goes wrong, the failure is usually a bare NullPointerException that says nothing useful. A label missing from the row list, a row that was never laid out, a missing text view, or a click that started no screen (or started one without a component) all end in a crash inside a helper. The same happens when the update dialog's download button starts nothing. These failures should name what was expected and what was missing. The test should also confirm that the adapter holds exactly the rows the label list assumes, since every lookup depends on that order.

The helpers in this test chain calls without looking at the results. `row(name)` takes `ROWS.indexOf(name)` and passes it straight to `mList.findViewHolderForAdapterPosition(...)`, then reads `.itemView`. The comment above `ROWS` admits the weak spot: a label not in the list gives position -1, and that position has no view holder. So `row("设置")` ends in a NullPointerException thrown from `row` itself. A developer reading that trace has to work out that the label was the problem and not the layout.

The same thing happens when the label is valid but its holder is missing. The comment in `row` says it reads the holder at once and relies on the `h800dp` screen to lay out all seven rows during setup. If the layout ever gets taller, or the qualifier changes, the holder for the last rows comes back null and the test fails with the same unexplained NPE. I want these two causes to give different messages. One is a label absent from `ROWS`. The other is a position with no holder, and that message should also report how many rows the adapter has.

I'll split the lookup in two. `row(name)` resolves the label and asserts that the index is at least zero, with a message naming the label. A new `rowAt(position)` fetches the holder and asserts it is non-null. Its message names the position, gives the adapter's item count, and points out that the row may not be laid out. The label-check loop in `rowsShowTheirLabelsAndOpenTheirScreens` currently calls `findViewHolderForAdapterPosition(i).itemView` directly. It can use `rowAt(i)` instead, so the loop and the named lookups fail the same way.

That loop also leaves a real gap. The header says the order of `ROWS` must match the adapter's positions, yet nothing checks that the adapter has exactly `ROWS.size()` items. If the adapter gains an eighth row, every test still passes and the new row goes untested. If it loses one, the loop fails on a null holder instead of on the count. I'll add an equality check between `ROWS.size()` and the adapter's item count, with a message saying that `ROWS` must list the adapter's rows in order. The comment on the `@Config` line already speaks of seven rows and `ROWS` holds seven labels, so this tightens the test without loosening anything. Each label comparison in the loop also gets a message naming its position, so a reordering shows exactly where it starts.

`text(row, id)` has the same problem one level down: `findViewById(id)` may return null and `.getText()` then throws. I'll assert the view is non-null and name the missing id with `getResourceEntryName`, so the message says "name" or "text" instead of a bare integer. The ids come from the module's R class, so resolving the name should not itself throw.

`nextScreen()` reads `getNextStartedActivity().getComponent().getClassName()` in one chain. Either link can be null. The click may have started nothing, or it may have started an implicit intent with no component, such as the ACTION_VIEW intent the update dialog fires. In both cases the test dies on an NPE. I'll move the null handling into a static `screenOf(Intent, String from)`. It asserts that an intent was started and that it names a component, printing the intent in the second message. `nextScreen()` then calls it with "the activity". The `btn_profit` check in `moreButtonsOpenTheirScreens`, which reads the application's shadow, can use the same helper with "the application". I considered adding a second `nextScreen` variant that takes a shadow, but passing the intent and a short description of where it came from covers both places more simply.

In `checkUpdateComparesTheServersVersion`, `download` is used right after `getNextStartedActivity()`. If the positive button's queued work never starts anything, `download.getAction()` throws. An `assertNotNull` with a message saying the positive button started nothing makes that case readable. The existing action and data checks stay as they are.

Two examples show the difference. Today `row("设置")` computes position -1, gets a null holder and throws a NullPointerException from `row`. With the new lines it fails with "no row labelled 设置 in ROWS". Today, if clicking `btn_shop` starts nothing, `nextScreen()` throws a NullPointerException from `getComponent()`. With the new lines it fails with "no screen was started from the activity".

`assertNotNull` is not imported yet, so it becomes a new static import next to the other assertions. `RecyclerView` and `Intent` are already imported, so `RecyclerView.ViewHolder` and the helper's parameter type need nothing new. The comment on `ROWS` becomes false once a missing label fails with a message instead of reaching position -1, so I'll rewrite it. The comment in `row` still holds about relying on the tall screen, and I'll extend it to say that a missing holder now fails naming its position.

No assertion is dropped or weakened, and every value the tests compare stays the same. The only new check is the adapter count, which pins down what the header already states. When all is well, the helpers return exactly what they return today.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 public class MoreTest extends AppTest {
 
     /**
-     * Labels in adapter order: row(name) uses a label's index here as its adapter position, so a
-     * label missing from this list gives position -1, which has no view holder.
+     * Labels in adapter order: row(name) uses a label's index here as its adapter position, and a
+     * label missing from this list fails the test with a message naming that label.
      */
     private static final List<String> ROWS = Arrays.asList("联系客服", "实名认证", "收货地址", "关于我们", "检查更新", "清除缓存", "注销");
 
@@ -87,24 +88,42 @@
     }
 
     private View row(String name) {
+        int position = ROWS.indexOf(name);
+        assertTrue("no row labelled " + name + " in ROWS", position >= 0);
+        return rowAt(position);
+    }
+
+    private View rowAt(int position) {
         // Reads the holder straight away with no wait, relying on the tall screen to lay out all
-        // seven rows during setup.
-        return mList.findViewHolderForAdapterPosition(ROWS.indexOf(name)).itemView;
+        // seven rows during setup; a row without a holder fails naming its position.
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + mList.getAdapter().getItemCount()
+                + " rows; it may not be laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return row.<TextView>findViewById(id).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private String nextScreen() {
-        return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(shadowOf(mActivity).getNextStartedActivity(), "the activity");
+    }
+
+    private static String screenOf(Intent started, String from) {
+        assertNotNull("no screen was started from " + from, started);
+        assertNotNull("the intent started from " + from + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void rowsShowTheirLabelsAndOpenTheirScreens() {
         open();
+        assertEquals("adapter rows, which ROWS must list in order", ROWS.size(), mList.getAdapter().getItemCount());
         for (int i = 0; i < ROWS.size(); i++) {
-            assertEquals(ROWS.get(i), text(mList.findViewHolderForAdapterPosition(i).itemView, R.id.name));
+            assertEquals("label at position " + i, ROWS.get(i), text(rowAt(i), R.id.name));
         }
         assertEquals("1.0", text(row("检查更新"), R.id.text));
         row("实名认证").performClick();
@@ -166,6 +185,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent download = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the update dialog's positive button started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
     }
@@ -202,7 +222,7 @@
         // This screen is started through the application rather than the activity, so it is read
         // from the application's shadow.
         assertEquals(IncomeDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application"));
         mActivity.findViewById(R.id.btn_shop).performClick();
         assertEquals(UpHotListActivity.class.getName(), nextScreen());
         mActivity.findViewById(R.id.btn_invite).performClick();
